Opening the city picker stalls the UI. The region lists are built on the main thread every time the dialog's view is created, and the three-level variant used by the profile and edit screens is large. The dialog should appear at once, with the lists filled in shortly afterwards.

Right now initViews creates empty lists and calls PickerHelper.initThreeLevelCityList or initTwoLevelCityList synchronously. It then hands the results to setLinkageData, all inside view creation on the main thread. Those helpers take a context, so they most likely read and parse bundled region data. For the three-level mode, which every caller requests through newInstance(true), that means building a nested list of regions for every city of every province before the first frame of the dialog can draw. That work runs every time the dialog is opened.

I'll move the list building onto a plain background thread and apply the result with view.post, so setLinkageData still runs on the main thread. I'm not keeping the parsed lists around between openings. The point here is to get the work off the UI thread, not to change how long the data lives. The mode flag is copied into a local first, so the thread never touches fragment state. The context comes from view.getContext(), which is only a field read. I'm assuming PickerHelper does no UI work; that still has to be checked.

The main edge case is the gap before the data arrives. Until then the picker is empty, so confirm could report positions and data for columns that do not exist yet. I disable mOkTv before starting the thread and enable it again in the same posted callback that sets the data. Cancel stays active. The second case is the dialog being dismissed while the thread is still running. onDestroyView already nulls mOptionsPickerView and mOkTv, so the posted callback returns early when mOptionsPickerView is null and the result is dropped. I'll note that in onDestroyView so the nulling is not removed later. A test should open the dialog, check that confirm does nothing before data is applied, and then check that the listener gets the same values as before once data is in.

Take newInstance(true). Today initViews returns only after all three levels are built, so the first frame waits on the parse. With the change, initViews returns with an empty picker and a disabled confirm button. When the thread finishes, the three lists are applied and confirm is enabled. Selecting and confirming then reports the same positions and CityEntity items for all three columns as before. In two-level mode, the third list is created but stays empty and is not passed to setLinkageData, and confirm still reports 0 and null for the third slot.

@@ -106,22 +106,36 @@
             dismissAllowingStateLoss();
         });
 
-        if (mIsThreeLinkage) {
+        // Building the city lists can be slow, so it runs off the main thread and confirm stays
+        // disabled until the picker has its data.
+        mOkTv.setEnabled(false);
+        final boolean isThreeLinkage = mIsThreeLinkage;
+        new Thread(() -> {
             // The lists start empty and PickerHelper fills them in place; the capacity of 1 only
             // sizes the backing array.
             ArrayList<CityEntity> options1List = new ArrayList<>(1);
             ArrayList<List<CityEntity>> options2List = new ArrayList<>(1);
             ArrayList<List<List<CityEntity>>> options3List = new ArrayList<>(1);
-            PickerHelper.initThreeLevelCityList(getContext(), options1List, options2List, options3List);
-            // The nested list types give one inner list per item of the level above: options2List
-            // has one list per options1List entry, and options3List nests one level deeper.
-            mOptionsPickerView.setLinkageData(options1List, options2List, options3List);
-        } else {
-            ArrayList<CityEntity> options1List = new ArrayList<>(1);
-            ArrayList<List<CityEntity>> options2List = new ArrayList<>(1);
-            PickerHelper.initTwoLevelCityList(getContext(), options1List, options2List);
-            mOptionsPickerView.setLinkageData(options1List, options2List);
-        }
+            if (isThreeLinkage) {
+                PickerHelper.initThreeLevelCityList(view.getContext(), options1List, options2List, options3List);
+            } else {
+                PickerHelper.initTwoLevelCityList(view.getContext(), options1List, options2List);
+            }
+            view.post(() -> {
+                // onDestroyView nulls the fields, so results arriving after it are dropped.
+                if (mOptionsPickerView == null) {
+                    return;
+                }
+                // The nested list types give one inner list per item of the level above: options2List
+                // has one list per options1List entry, and options3List nests one level deeper.
+                if (isThreeLinkage) {
+                    mOptionsPickerView.setLinkageData(options1List, options2List, options3List);
+                } else {
+                    mOptionsPickerView.setLinkageData(options1List, options2List);
+                }
+                mOkTv.setEnabled(true);
+            });
+        }).start();
     }
 
     /**
@@ -142,6 +156,7 @@
         mListener = null;
         mOkTv.setOnClickListener(null);
         mOkTv = null;
+        // A city list still loading in the background checks this field and is then discarded.
         mOptionsPickerView = null;
     }
 }
